In the "all knowledge" list, a leaf area whose items are all blacklisted is shown in red with no checkbox, which suggests it cannot be picked. Tapping the row still selects it, though, and nothing on screen shows that this happened, so the search quietly includes an area the user cannot see as chosen. Such rows should not be selectable. An area that is already selected should keep a visible checkbox, so the user can see the selection and undo it. Once it is deselected, it should become unselectable like the others.

Today the ALLEKENNIS branch of getView binds a Gebied through bindGebied, which sets the checkbox's checked state from the host's getSelectedIds and colours blacklisted titles red. The branch then hides the checkbox when the row has children, has an auth cc, or has AllItemsAreBlacklisted set. Only the visuals know about the blacklist. isEnabled applies its special rules only when the ListScreen type is BENCHMARKS or SECTOREN, so for ALLEKENNIS every row falls through to BaseAdapter's default, which is true. onItemClick treats every leaf the same: it reads the hidden checkbox's checked state and calls selectGebied or deselectGebied.

Take a leaf with AllItemsAreBlacklisted true whose id is not among the selected ids. Today it renders red with no checkbox and is enabled. A tap finds isChecked false, sets the hidden checkbox to true and calls selectGebied. The user now has a selection they cannot see. Take the same leaf when it is already selected, for example from an earlier choice. Its checkbox is hidden but checked, so a tap deselects it, again without any feedback. Both cases come from the blacklist rule living only in getView.

I want one predicate that answers one question: is this Gebied a leaf with every item blacklisted that is not currently selected? It checks hasChildren, AllItemsAreBlacklisted and getSelectedIds().contains(g.id). The contains call is made the same way bindGebied makes it, through the same ListScreen cast. getView, isEnabled and onItemClick all use this predicate, so the checkbox, the enabled state and the click behaviour cannot drift apart. Folding the selected state into the predicate is deliberate. A blacklisted leaf that is still selected stays enabled and keeps its checkbox, so the user can clear it. An unselected one is disabled and shows no checkbox.

I considered simply returning false from isEnabled for every blacklisted leaf, mirroring how BENCHMARKS disables leaves. That would trap an existing selection: the row would be checked in the host's state but could never be tapped to clear it. I also considered only guarding onItemClick. That would leave the row looking tappable, with a pressed state and no effect, which is worse than disabling it the way the BENCHMARKS and SECTOREN rows already are.

In isEnabled I add an ALLEKENNIS branch next to the existing BENCHMARKS/SECTOREN one. It fetches the item with getItem, which for this type resolves to a child of gebied, and disables the row when the predicate holds. Otherwise it defers to super.isEnabled as before, and because the branch sits inside the listClickable check, clicking switched off through setListClickable still wins. The cast to ListScreen in the predicate is safe on every path: isEnabled only reaches it inside the ListScreen check, and getView and onItemClick only reach it for ALLEKENNIS, where bindGebied already makes the same cast. The javadoc of isEnabled and the checkbox comment in getView both describe the old rule, so they have to be rewritten.

In onItemClick I keep a guard for the blocked case, so the selection is never changed for such a row even if a click arrives. After a deselect, the same predicate now holds for the row, so I hide its checkbox right away. That matches what the next bind would show instead of leaving an unchecked, visible box on a disabled row. With the new lines, the unselected blacklisted leaf from above is disabled and a tap does nothing. The selected one shows a checked box. A tap deselects it and hides the box, and the row then stays disabled.

Edge cases: a blacklisted Gebied with children is unaffected, because the predicate returns false for it and it still drills down. A leaf with an auth cc keeps its hidden checkbox exactly as before, because that condition comes first. SEARCHES also uses bindGebied, but its checkbox and click rules never looked at the blacklist, so I leave that type alone. BENCHMARKS, SECTOREN and every other type keep their current isEnabled results.

A test should pin down three things. An unselected blacklisted leaf in an ALLEKENNIS ListScreen reports isEnabled false and has a GONE checkbox. A selected one reports true and has a VISIBLE, checked checkbox. Clicking the selected one calls deselectGebied and leaves the checkbox GONE. A non-blacklisted leaf should still toggle as it does now.

@@ -309,9 +309,10 @@
 			case ALLEKENNIS: {
 				Gebied g = getGebieden().get(position);
 				bindGebied(holder, g);
-				// Leaf rows get a visible checkbox here unless all their items are blacklisted,
-				// because the host's type is not BENCHMARKS.
-				if (g.hasChildren() || g.hasAuthCc() || g.AllItemsAreBlacklisted) {
+				// Leaf rows get a visible checkbox here, because the host's type is not
+				// BENCHMARKS, unless all their items are blacklisted. A blacklisted leaf that is
+				// still selected keeps its checkbox so the selection can be undone.
+				if (g.hasChildren() || g.hasAuthCc() || isBlockedBlacklistedLeaf(g)) {
 					hideCheckBox(holder);
 				} else {
 					hideCheckBoxForBenchmarks(holder);
@@ -374,6 +375,18 @@
 			holder.title.setTextColor(parentFragment.getResources().getColor(
 					R.color.black));
 		}
+	}
+
+	/**
+	 * A leaf Gebied whose items are all blacklisted cannot be picked in ALLEKENNIS. It stays
+	 * reachable only while it is still selected, so an earlier selection can be undone.
+	 */
+	private boolean isBlockedBlacklistedLeaf(Gebied g) {
+		if (g.hasChildren() || !g.AllItemsAreBlacklisted) {
+			return false;
+		}
+		return !((ListScreen) parentFragment.getActivity()).getSelectedIds()
+				.contains(g.id);
 	}
 
 	private void bindBenchmarkGebied(ViewHolder holder, Gebied g) {
@@ -650,8 +663,9 @@
 
 	/**
 	 * In a ListScreen of type BENCHMARKS or SECTOREN, a Gebied row is enabled only if it has
-	 * children, and a Groep row never is. In every other case BaseAdapter's default decides,
-	 * unless clicking is switched off.
+	 * children, and a Groep row never is. In a ListScreen of type ALLEKENNIS, an unselected leaf
+	 * whose items are all blacklisted is disabled. In every other case BaseAdapter's default
+	 * decides, unless clicking is switched off.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -676,6 +690,14 @@
 						} else {
 							isEnabled = super.isEnabled(position);
 						}
+					} else if (ls.listType.equals(ListType.ALLEKENNIS)) {
+						Object o = getItem(position);
+						if (o instanceof Gebied
+								&& isBlockedBlacklistedLeaf((Gebied) o)) {
+							isEnabled = false;
+						} else {
+							isEnabled = super.isEnabled(position);
+						}
 					} else {
 						isEnabled = super.isEnabled(position);
 					}
@@ -826,6 +848,9 @@
 					ft.addToBackStack("id:" + selectedGebied.id);
 					ft.commit();
 
+				} else if (isBlockedBlacklistedLeaf(selectedGebied)) {
+					// Disabled by isEnabled; ignored here too so a blacklisted leaf is never
+					// selected without a visible checkbox.
 				} else {
 					// Toggles the visible checkbox at once and updates the host's selection. The
 					// next bind reads getSelectedIds, so both must change together.
@@ -834,6 +859,11 @@
 						holder.checkBox.setChecked(false);
 						((ListScreen) parentFragment.getActivity())
 								.deselectGebied(selectedGebied);
+						// A blacklisted leaf loses its checkbox once deselected, matching the
+						// next bind.
+						if (isBlockedBlacklistedLeaf(selectedGebied)) {
+							hideCheckBox(holder);
+						}
 					} else {
 						holder.checkBox.setChecked(true);
 						((ListScreen) parentFragment.getActivity())
